Sign-in treats a failed server answer as a normal one. If the identity, supporter, interests, causes or locations request comes back with an HTTP error status, the flow carries on with an empty body. A verified user can be sent to email confirmation, or reach the introduction screen with data missing. Separately, a verified user with no stored supporter id gets no message, and the continue button keeps animating. In all these cases the user should stay on the sign-in screen, see an error and be able to try again, with nothing from the failed answer saved.

The sign-in flow works on Retrofit `Response` objects: the identity subscription hands a body to `onProcessIdentity`, and the later steps unpack bodies in the same way. With that return type, Retrofit does not turn a 4xx or 5xx status into a stream error. It emits an ordinary item whose `body()` is null, and only transport or conversion failures reach `onError`. The error handlers are therefore there, but a server that answers with an error status never triggers them. `mySchedulers` probably only moves threads, judging by its name, and I still have to check that it does not already inspect statuses.

The worst consequence is in the identity step. Take a verified user whose identity request is answered with a 500. Today `body()` is null, `identity?.isVerified == true` is false, and `moveNext(false)` sends the user to email confirmation, which is simply the wrong screen. With the check in place, the 500 becomes an `HttpException` inside the stream, `onProcessIdentity` is never called, and the existing `onError` shows a message and stops the button.

The supporter and interests steps have the same hole with quieter damage. A failed supporter request still goes on to `getInterests(id)` with no user to save. In the zipped step, a 503 for causes alone gives a null cause list, which is attached to the interests and saved to `Database` before `postAction` opens the next screen. Afterwards the zip counts as failed if any of its three responses has an error status, so none of the storing or navigating happens.

The second gap is the missing supporter id. When the identity is verified but `PrefUtils.getSupporterId()` returns null, the `if (supporterId != null)` has no counterpart, so nothing runs: no message, no navigation and no call that stops the animation. I give that case an `else` that reports a failure. A non-numeric id is different: `toInt` throws inside the identity subscription's `onNext`, and RxJava routes that to the same subscription's `onError`, so I leave it alone and only say so in the comment.

For the status check I prefer one small function called from `doOnNext` ahead of `compose`, over testing `isSuccessful` in every subscriber. A throw there becomes a normal stream error, so each subscription keeps a single failure path and `ErrorResponse.parseError` receives a throwable as it does now. Using `map` to unwrap the body looks tidier, but RxJava 2 forbids null items, so a successful answer without a body would turn into a null pointer error. That would change a case I do not want to touch: a 204 for the identity still leads to email confirmation.

I throw `retrofit2.HttpException` because it carries the response, including the error body that `parseError` probably reads to build its message. The class sits in the core Retrofit package only in later 2.x releases, so the project's version has to be confirmed. For the missing id there is no response to wrap, so an `IllegalStateException` goes through the same parser. I expect it to fall back to a general message for throwables it does not recognise, and that also deserves a check.

The supporter and interests handlers do the same two things, show the parsed error and stop the button, and the missing id needs exactly that as well. I put the pair in one private function used by all three, in the same order as today. The identity handler keeps its own code, because it branches on the parsed error.

Tests should pin down the outcomes on screen. An identity answer of 500 must show an error, stop the button and start no activity, while a 200 with an unverified identity must still open email confirmation. A 503 from any one of the three zipped requests must leave `Database` untouched and open nothing. A verified identity with a null supporter id must show an error and stop the animation without requesting a supporter. Finally, the path where every answer is a 200 should reach the introduction screen as it does now.

@@ -44,6 +44,7 @@
 import nz.org.calmetix.myworldvision.util.TextWatcherAdapter
 import nz.org.calmetix.myworldvision.util.Utils
 import nz.org.calmetix.myworldvision.widget.ActivityButton
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SigninFragment: BaseFragment() {
@@ -171,6 +172,8 @@
                     PrefUtils.saveToken(it)
                     NetworkClient.apiService.getIdentity()
                 }
+                // Without this check an error status would look like an unverified identity.
+                .doOnNext { requireSuccess(it) }
                 .compose(NetworkClient.mySchedulers())
         // Success passes the body, which may be null, to onProcessIdentity and leaves the
         // animation running for the later requests. Either error branch stops it.
@@ -198,15 +201,17 @@
 
     private fun onProcessIdentity(identity: Identity?) {
         // The `== true` test treats a null identity or a null flag as unverified, which sends the
-        // user to email confirmation.
+        // user to email confirmation. Responses with an error status never get here, so a null
+        // identity means a successful response without a body.
         if (identity?.isVerified == true) {
 
             val supporterId = PrefUtils.getSupporterId()
             if (supporterId != null) {
                 // The supporter id is kept as a string in preferences, and toInt throws if it is
-                // not numeric.
+                // not numeric. The exception then reaches onError of the identity subscription.
                 val id = supporterId.toInt()
                 val observable = NetworkClient.apiService.getSupporterById(id)
+                        .doOnNext { requireSuccess(it) }
                         .compose(NetworkClient.mySchedulers())
                 // The supporter is saved before interests are requested with the same id.
                 // Completion stops the animation even while the interests request may still be
@@ -218,19 +223,40 @@
                             getInterests(id)
                         },
                         onError = {
-                            showError(ErrorResponse.parseError(it))
-                            mBtnContinue?.stopAnimation()
+                            onRequestFailed(it)
                         },
                         onComplete = {
                             mBtnContinue?.stopAnimation()
                         }
                 ))
 
+            } else {
+                // Without an id the supporter cannot be loaded, so sign-in ends here with an
+                // error instead of leaving the button animating.
+                onRequestFailed(IllegalStateException("No supporter id stored for a verified identity"))
             }
 
         } else {
             moveNext(false)
         }
+    }
+
+    /**
+     * Retrofit emits a response with an error status as an ordinary item with a null body. Called
+     * from doOnNext, this turns such a response into a stream error, so it reaches onError.
+     */
+    private fun requireSuccess(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * Shows the error and stops the continue button's animation, so the user can try again.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        showError(ErrorResponse.parseError(throwable))
+        mBtnContinue?.stopAnimation()
     }
 
     fun getInterests(supporterId: Int) {
@@ -242,6 +268,10 @@
                 NetworkClient.apiService.getCauses(),
                 NetworkClient.apiService.getLocations()
         )) { it }
+                // One error status among the three fails the whole step, before anything is stored.
+                .doOnNext { responses ->
+                    responses.forEach { requireSuccess(it as Response<*>) }
+                }
                 .compose(NetworkClient.mySchedulers())
         // The full cause and location lists are attached to interests and saved to Database. After
         // that, the causeIds and locationIds from interests are applied. postAction then opens the
@@ -262,8 +292,7 @@
                     postAction { moveNext(true, interests) }
                 },
                 onError = {
-                    showError(ErrorResponse.parseError(it))
-                    mBtnContinue?.stopAnimation()
+                    onRequestFailed(it)
                 },
                 onComplete = {
                     showProgress(false)
